On the exchange screen, tapping the unit label before the available balance has loaded replaces the typed amount with a formatted zero, as if the user had nothing to give. Until the balance is known, the tap should leave the amount alone and tell the user so.

The unit label is a shortcut that writes the whole available balance into etMoney. It formats giveMoney without asking whether a balance has been received. Because giveMoney starts at 0.0 and only changes when loadComplimentBalance delivers a value, 0.0 means two things: the account is empty, or no reply has come yet. The click listener cannot tell these apart, so an early tap presents an unknown balance as a real one.

I make giveMoney a nullable Double that starts as null, so that a missing balance has its own state. Checking for 0.0 in the listener would be shorter, but it would also treat a genuine zero balance as not loaded. A separate boolean would work too, but it would have to be kept in step with giveMoney. Disabling the label until the reply arrives would stop the overwrite, but the user would get no explanation. A toast through ToastUtils explains why nothing was filled in.

Suppose the user types 50 and taps the label before any reply. At present 0.0.formatMoney() replaces the 50. With the change, balance is null, the toast appears, and the listener returns before setText, so 50 stays. If the reply has delivered 200.0, the tap fills in 200.0.formatMoney() both before and after the change. If the reply has delivered 0.0, the tap still fills in the formatted zero, which is then correct.

The listener copies giveMoney into a local val, because Kotlin does not smart-cast a mutable property after a null check. The assignment in loadComplimentBalance should need no change, since a Double fits a Double?. The toast says only that the balance has not been obtained, because the request may have failed rather than still be running; I do not start a new request from the tap. The comment on the field describes the zero fill, so it has to change as well. A test should pin down a tap with no balance, a tap after a zero balance and a tap after a positive one.

@@ -39,10 +39,10 @@
 
 
     /**
-     * Holds the last balance from loadComplimentBalance. It stays 0.0 until that reply arrives, so
-     * the unit-label shortcut fills in a formatted zero before then.
+     * Holds the last balance from loadComplimentBalance. It stays null until that reply arrives, so
+     * the unit-label shortcut can tell an unknown balance from a real balance of zero.
      */
-    private var giveMoney = 0.0
+    private var giveMoney: Double? = null
 
     private lateinit var mBinding: ActivityExchangeBinding
 
@@ -80,9 +80,14 @@
         }
 
         // Tapping the unit label fills the amount field with the whole available balance,
-        // formatted.
+        // formatted. While the balance is unknown, the typed amount is kept and a toast says why.
         mBinding.tvGiveMoneyUnit.setOnClickListener {
-            mBinding.etMoney.setText(giveMoney.formatMoney())
+            val balance = giveMoney
+            if (balance == null){
+                ToastUtils.showToast(this@GiveExchangeActivity,"暂未获取到可赠送额度")
+                return@setOnClickListener
+            }
+            mBinding.etMoney.setText(balance.formatMoney())
         }
 
         // Only the first tap in each second passes, and the stream is dropped at DESTROY. The
